When the notices list is opened with a set of line codes, only the notices for those lines are shown. Nothing on screen says so, though. The toolbar title and the spoken accessibility title are the same as for the full list. A user can easily take a short filtered list, or an empty one, for everything that is currently announced.

In the notices flow, when a line filter is present, the title should name the lines it is restricted to. Unfiltered lists and the information flow should look exactly as they do today.

Today the notices flow (flow 0) reads an optional string list, filterCodes, from the intent. In showNegocio, when that list is non-null and non-empty, the notices from getAviso are narrowed through MappingUtils.filterAvisosByLineas. The title comes from updateTitles, which in case 0 always uses R.string.lista_avisos. dispatchPopulateAccessibilityEvent also always uses R.string.lista_avisos in case 0. So the filter changes what the list contains but leaves no trace in what the user sees or hears. Both screens that open this activity, the train list and the route screen, probably pass the codes of the lines involved. That is exactly when a narrowed list is most likely, and an unmarked narrowed list is misleading.

I want the flow 0 title to carry the filtered line codes in parentheses after the usual text. For example, a filter of C1 and C3 turns the title into the normal notices title followed by " (C1, C3)". With filterCodes null or empty, nothing is appended and the title is the plain string resource, as now. Flow 1 and unknown flows are untouched. Flow 1 ignores filterCodes completely, and the default branch of showNegocio shows getAviso unfiltered. Labelling either of them as filtered would be false.

The condition "filterCodes != null && !filterCodes.isEmpty()" is currently written inline in showNegocio. I need the same test in two more places, updateTitles and dispatchPopulateAccessibilityEvent. So I pull it into a small private predicate, and showNegocio uses that predicate too. That way the list contents and the title can never disagree about whether a filter is active. Next to it goes a second helper that takes a title and returns it with the suffix appended when filtered, or unchanged otherwise. It builds the suffix with TextUtils.join(", ", filterCodes). TextUtils is already imported for the isEmpty check in the accessibility handler, so no new import is needed.

I considered a new formatted string resource for the whole title. That would need resource changes outside this class, and the codes are line identifiers that read the same in any language. Plain concatenation around the existing string is enough. I also considered decorating the empty-list message. But lista_avisos_vacia is a sentence, and tacking codes onto it reads badly. The title is always visible above the empty view anyway, because updateTitles runs in onCreate before any data arrives. So the empty message stays as it is.

The codes are fixed once onCreate reads the intent, and updateTitles is called after filterCodes is assigned, so the first title already has the suffix. The accessibility handler reads the same field at event time and produces the same text as the toolbar. For an empty list, hasLineFilter is false, so the title stays plain, which matches showNegocio showing everything in that case. A list holding a null element would be joined by TextUtils.join as the text "null". That follows the same tolerance as the existing filter call, which also receives the list as is.

Two examples. First, flow 0 with filterCodes ["C1", "C3"]. Today the toolbar shows getString(R.string.lista_avisos) and the list holds only the C1 and C3 notices. Afterwards the toolbar and the accessibility text both become that string plus " (C1, C3)", with the same list contents. Second, flow 1 with the same codes. Today and afterwards the title is lista_informacion_promociones with no suffix, and the list combines getInformacion and getAutopromocion.

The field comment on filterCodes says null or empty mean unfiltered notices. I extend it to say the title is then plain as well. The updateTitles doc comment gets a sentence about the suffix in the notices flow.

A test should pin down several things. Flow 0 with no extra gives the bare resource title. Flow 0 with an empty list also gives the bare title. Flow 0 with two codes gives the title followed by the codes joined with ", " in their given order, inside parentheses. The accessibility event's text must equal the toolbar title in each of those cases. Flow 1 with codes must stay unsuffixed. The filtered contents from showNegocio should be unchanged for all inputs.

@@ -67,7 +67,7 @@
     private ProgressBar progressBar;
     /**
      * May be null when the extra is missing. Null or empty both mean the notices are shown
-     * unfiltered.
+     * unfiltered and the notices title carries no line suffix.
      */
     private ArrayList<String> filterCodes;
 
@@ -137,7 +137,7 @@
         CharSequence title;
         switch (flow) {
             case 0:
-                title = getString(R.string.lista_avisos);
+                title = withLineFilter(getString(R.string.lista_avisos));
                 break;
             case 1:
                 title = getString(R.string.lista_informacion_promociones);
@@ -156,28 +156,47 @@
 
     /**
      * Picks the toolbar title and the empty-list message as a pair for the flow. Unknown flows get
-     * the notices texts, matching the default branch elsewhere.
+     * the notices texts, matching the default branch elsewhere. In the notices flow the title also
+     * names the filtered line codes when a filter is given.
      */
     private void updateTitles(int flow) {
         String title;
         String textEmpty;
         switch (flow) {
             case 0:
+                title = withLineFilter(getString(R.string.lista_avisos));
+                textEmpty = getString(R.string.lista_avisos_vacia);
+                break;
+            case 1:
+                title = getString(R.string.lista_informacion_promociones);
+                textEmpty = getString(R.string.lista_info_promo_vacia);
+                break;
+            default:
                 title = getString(R.string.lista_avisos);
                 textEmpty = getString(R.string.lista_avisos_vacia);
                 break;
-            case 1:
-                title = getString(R.string.lista_informacion_promociones);
-                textEmpty = getString(R.string.lista_info_promo_vacia);
-                break;
-            default:
-                title = getString(R.string.lista_avisos);
-                textEmpty = getString(R.string.lista_avisos_vacia);
-                break;
         }
 
         super.setTitle(title);
         emptyText.setText(textEmpty);
+    }
+
+    /**
+     * True when line codes were passed to narrow the notices. Null or empty count as no filter.
+     */
+    private boolean hasLineFilter() {
+        return filterCodes != null && !filterCodes.isEmpty();
+    }
+
+    /**
+     * Appends the filtered line codes to a notices title, so codes C1 and C3 add " (C1, C3)".
+     * Without a filter the title is returned unchanged.
+     */
+    private String withLineFilter(String title) {
+        if (!hasLineFilter()) {
+            return title;
+        }
+        return title + " (" + TextUtils.join(", ", filterCodes) + ")";
     }
 
     /**
@@ -190,7 +209,7 @@
         switch (flow) {
             case 0:
                 List<Informacion> informacionAvisos = negocio.getAviso();
-                List<Informacion> filtrados = filterCodes != null && !filterCodes.isEmpty() ? MappingUtils.filterAvisosByLineas(informacionAvisos, filterCodes) : informacionAvisos;
+                List<Informacion> filtrados = hasLineFilter() ? MappingUtils.filterAvisosByLineas(informacionAvisos, filterCodes) : informacionAvisos;
                 adapter = new AvisoAdapter(GarsanorCercaniasApplication.getInstance(), R.layout.item_lista_estaciones, filtrados);
                 break;
             case 1:
